The income page only covers a fixed number of recent months. The chart and the month tabs are built from one request of that size, so records from any earlier month cannot be opened at all. Please let users go further back from the end of the month tabs, as many times as there are earlier months. The chart should stay readable by showing only the stretch around the chosen month. If nothing earlier exists, say so and stop offering it. If loading fails, the month already being viewed must stay selected, without its records being fetched again.

The page asks for its months once, in lazyLoadData, with CHART_MONTHS as the last argument, and that constant is 6. Whatever comes back becomes months, and showMonths draws one bar and adds one tab for each entry. A month outside that reply has no tab, and since selectMonth is driven by the tab index, there is no way to ask for its total or its records. The limit is sensible for a chart, but it also decides which months exist for the user, and that is the gap.

I put the way back into the tab strip itself. Tabs run newest first, so the natural place to continue is after the last one, and the callback already receives an index that can be looked up in months. Today getOrNull turns an index past the end into nothing. A final tab labelled 更早 occupies exactly that index, so the callback can tell it apart from a month without any new view in the layout. A gesture on the chart would be harder to discover, and I would have to check that it does not clash with the chart's own touch handling.

For the data I only raise the last argument of dataMonthly and leave the 0 and the 1 as they are. The comment says the call covers all works for recent months, so the last argument is probably the number of months wanted. I am less sure what the middle argument means, and treating it as a page number would be a guess. Asking for a longer span from the newest month repeats some entries, but it depends on nothing new, and repeated entries are easy to drop.

To append, I take the tail of the reply that follows the oldest month already held. That keeps the existing entries in place, so the month being viewed is always still in months and keeps its index. It also copes with a calendar month turning over between two requests: an extra newest entry in the longer reply is simply not taken, where counting positions would be off by one.

Take a first reply running from 2024-06 down to 2024-01. Today that gives six tabs, indexes 0 to 5, and 2023-12 is out of reach. With the new code there is a seventh tab at index 6. Choosing it raises the span from 6 to 12 and requests again. If the reply runs from 2024-06 to 2023-07, the six entries from 2023-12 to 2023-07 are appended, index 6 becomes 2023-12, and that month is selected. The 更早 tab moves to index 12.

The chart needs its own rule once months can grow. Its labels are only the part after the first dash plus 月, so eighteen consecutive months would show six of the labels twice, and the bars would get thinner with each step. I draw one group of CHART_MONTHS entries, the group that holds the chosen index. In the example, index 6 gives the group starting at 6, drawn oldest to newest as 07月 to 12月, while index 3 still gives 01月 to 06月. The constant's meaning as the number of bars therefore survives.

Moving between months of one group should not redraw the same bars, because setData may well animate. I remember the group last drawn and return early when it is equal. That memory has to be cleared when the view is set up again, otherwise a fresh chart could be left blank because the data looks unchanged.

Deciding when there is nothing earlier is the delicate part. The comment on months says it holds months with income, so a reply shorter than the requested span may only mean that some months were quiet. Hiding the last tab in that case would cut off real data. I therefore offer it whenever there are months and withdraw it only after a longer request brings no older entry. The price is one wasted tap for a new account. A quiet stretch longer than one step would still end it, if the server counts calendar months, which has to be checked.

With only 2024-06, 2024-05 and 2024-04 on the account, today there are three tabs and that is all. The new code shows a fourth at index 3. Choosing it asks for 12 months, gets the same three back, finds nothing after 2024-04, shows 没有更早的月份了, rebuilds the strip with three tabs and returns to the month that was open.

That return must be quiet. Setting the current item probably fires the same callback as a tap, and the callback calls selectMonth, which would fetch the records of a month that is already on screen. After a failed request it could even produce a second error toast. A small flag held around setCurrentItem makes the callback ignore that one change. Taps on a month tab, including the one already selected, still reach selectMonth as they do now.

The user may also change their mind while the longer request is running. If a month tab is chosen in the meantime, olderSelected becomes false, and the reply only extends the strip and leaves the selection on that month. A second tap on 更早 during the wait sends nothing, because olderLoading is already set. On an error the span goes back down by one step, so the next attempt asks for the same range and does not skip ahead.

The flags need resetting when the view is created again. The observer is then attached anew and probably receives the last result once more, and with olderLoading still set that old reply would be mistaken for the answer to the longer request and wrongly end the feature. Clearing hasOlder there also means that a tab index restored before the tabs exist cannot start a request. The span itself is kept, and lazyLoadData now uses it, so a rebuilt page asks for what the user had already opened.

After older months are appended, the first of them sits at the very index the 更早 tab had. If the tab layout keeps its current index through the rebuild, setCurrentItem may consider nothing changed and stay silent. I therefore compare month with the expected one afterwards and call the handler directly if they differ. When the callback does fire, the two already match and nothing runs twice.

Outside this class little moves: the data page constructs the fragment without arguments, and the binding only refers to ProxyClick, so both keep working. A test should pin down the span requested on each step, the appended months with an overlapping reply, the vanishing last tab on an unchanged reply, no new records request after a failure, and the group passed to the chart for indexes 5 and 6.

@@ -5,6 +5,8 @@
  * records. The records observer keeps requesting the next page until hasMore is false, so the
  * whole month gets listed. listLoading and listReload keep one records request in flight at a
  * time, so pages of two months never interleave. The selected work only updates the header bar.
+ * A last tab after the months requests earlier ones, which addOlderMonths appends. The chart draws
+ * only the group of CHART_MONTHS months that holds the chosen one.
  */
 package com.valrovio.zs.ui.fragment.data
 
@@ -38,6 +40,25 @@
     //有收支的月份 新的在前
     private var months: List<MonthIncome> = emptyList()
 
+    //向服务器要的月数 每次看更早的月份就加一段
+    private var monthSpan = CHART_MONTHS
+
+    //可能还有更早的月份 有的话标签最后多一个
+    private var hasOlder = false
+
+    //更早月份的请求是否在途 以及是否还停在更早的标签上
+    private var olderLoading = false
+    private var olderSelected = false
+
+    /**
+     * True only while the tab of the month already shown is selected again, so that its records
+     * are not requested a second time.
+     */
+    private var keepRecords = false
+
+    //柱状图正在显示的月份
+    private var chartMonths: List<MonthIncome> = emptyList()
+
     //选中的月份 明细加载到的页
     private var month = ""
     /**
@@ -61,11 +82,15 @@
         mDatabind.recyclerView.linear().setup {
             addType<Income>(R.layout.item_data_payment)
         }
+        // A new view starts without tabs or bars, and a result delivered again to it must not be
+        // taken for the reply to a request for earlier months.
+        hasOlder = false
+        olderLoading = false
+        olderSelected = false
+        chartMonths = emptyList()
         mDatabind.dslTabLayout.configTabLayoutConfig {
-            // The tab index maps straight into months, which keeps the same order as the tabs.
-            // getOrNull ignores an index past the end of the list.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                months.getOrNull(selectIndexList.first())?.let { selectMonth(it.month) }
+                onTabSelected(selectIndexList.first())
             }
         }
         //点作品栏切换作品
@@ -77,7 +102,7 @@
 
     override fun lazyLoadData() {
         //全部作品近几个月的收入
-        requestDataViewModel.dataMonthly(0, 1, CHART_MONTHS)
+        requestDataViewModel.dataMonthly(0, 1, monthSpan)
     }
 
     override fun createObserver() {
@@ -86,7 +111,17 @@
             mViewModel.baseData.set(book)
         }
         requestDataViewModel.dataMonthlyResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { showMonths(it) }, { it.errorMsg.makeToast() })
+            parseState(resultState, {
+                if (olderLoading) addOlderMonths(it) else showMonths(it)
+            }, {
+                it.errorMsg.makeToast()
+                // The next attempt asks for the same span again.
+                if (olderLoading) {
+                    olderLoading = false
+                    monthSpan -= CHART_MONTHS
+                    backToMonthTab()
+                }
+            })
         }
         requestDataViewModel.dataIncomeResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { mViewModel.dataDataIncome.set(it) }, { it.errorMsg.makeToast() })
@@ -128,19 +163,11 @@
         mDatabind.zanwushuj.setVisibilityExt(empty)
         mDatabind.chart.setVisibilityExt(!empty)
         mDatabind.dslTabLayout.setVisibilityExt(!empty)
-        // months arrives newest first, and the chart is drawn oldest to newest while the tabs stay
-        // newest first. Each chart label is the text after the first '-' in the month with 月
-        // appended. An amount that does not parse as a number is drawn as 0.
-        val ascending = list.reversed()
-        mDatabind.chart.setData(ascending.map { "${it.month.substringAfter('-')}月" }, ascending.map { it.amount.toFloatOrNull() ?: 0f })
-        // The tabs are rebuilt from scratch so they match months index for index.
-        mDatabind.dslTabLayout.removeAllViews()
-        list.forEach {
-            mDatabind.dslTabLayout.addView(TextView(requireContext()).apply {
-                text = it.month
-                textSize = 13f
-            })
-        }
+        // Months without income may be left out of the reply, so a short list does not prove that
+        // nothing earlier exists. Only a longer request that brings nothing older does.
+        hasOlder = !empty
+        drawChart(0)
+        showTabs()
         // With no months no tab can be chosen, so the records empty view is shown directly.
         if (empty) {
             mDatabind.zanwushuj1.setVisibilityExt(true)
@@ -148,6 +175,82 @@
             // Selects the first tab, which is the newest month.
             mDatabind.dslTabLayout.setCurrentItem(0)
         }
+    }
+
+    //每个月一个标签 可能有更早的月份时最后多一个
+    private fun showTabs() {
+        // The tabs are rebuilt from scratch so they match months index for index.
+        mDatabind.dslTabLayout.removeAllViews()
+        val labels = months.map { it.month }
+        (if (hasOlder) labels + "更早" else labels).forEach { label ->
+            mDatabind.dslTabLayout.addView(TextView(requireContext()).apply {
+                text = label
+                textSize = 13f
+            })
+        }
+    }
+
+    //柱状图只画这个月份所在的一组
+    private fun drawChart(index: Int) {
+        val group = months.drop(index / CHART_MONTHS * CHART_MONTHS).take(CHART_MONTHS)
+        if (group == chartMonths) return
+        chartMonths = group
+        // months is newest first, and the chart is drawn oldest to newest while the tabs stay
+        // newest first. Each chart label is the text after the first '-' in the month with 月
+        // appended. An amount that does not parse as a number is drawn as 0.
+        val ascending = group.reversed()
+        mDatabind.chart.setData(ascending.map { "${it.month.substringAfter('-')}月" }, ascending.map { it.amount.toFloatOrNull() ?: 0f })
+    }
+
+    //选中标签 月份或者最后的更早
+    private fun onTabSelected(index: Int) {
+        if (keepRecords) return
+        // The tab index maps straight into months. The tab past its end asks for earlier months.
+        val item = months.getOrNull(index)
+        if (item != null) {
+            olderSelected = false
+            drawChart(index)
+            selectMonth(item.month)
+        } else if (hasOlder) {
+            olderSelected = true
+            if (!olderLoading) {
+                olderLoading = true
+                monthSpan += CHART_MONTHS
+                requestDataViewModel.dataMonthly(0, 1, monthSpan)
+            }
+        }
+    }
+
+    //更早的月份接在后面
+    private fun addOlderMonths(list: List<MonthIncome>) {
+        olderLoading = false
+        // The reply starts at the newest month again, so only what follows the oldest known month
+        // is new.
+        val oldest = months.last().month
+        val older = list.takeLastWhile { it.month != oldest }
+        val first = months.size
+        hasOlder = older.isNotEmpty()
+        months = months + older
+        showTabs()
+        if (hasOlder && olderSelected) {
+            mDatabind.dslTabLayout.setCurrentItem(first)
+            // The first older month takes the index of the tab just tapped, so the layout may not
+            // report a change.
+            if (month != months[first].month) onTabSelected(first)
+        } else {
+            if (!hasOlder) "没有更早的月份了".makeToast()
+            backToMonthTab()
+        }
+    }
+
+    //回到正在显示的月份 明细不重新请求
+    private fun backToMonthTab() {
+        val index = months.indexOfFirst { it.month == month }
+        olderSelected = false
+        drawChart(index)
+        keepRecords = true
+        mDatabind.dslTabLayout.setCurrentItem(index)
+        keepRecords = false
     }
 
     //选中月份 请求合计和明细
@@ -169,7 +272,7 @@
     inner class ProxyClick
 
     companion object {
-        //柱状图显示的月数
+        //柱状图一组显示的月数 也是每次往前多取的月数
         const val CHART_MONTHS = 6
     }
 }
